On the smart home screen, a device list that fails to load says nothing: the grid just stays empty. A failed group list gets only a passing message, a refused reply to the group request gets none, and the screen offers no way to ask again.

When loading ends with a list missing, the user should be told which one and be able to retry or decline. This replaces the passing group message. A retry should fetch only what is missing. Leaving the screen meanwhile must cause no trouble. Successful loads should look as they do now.

The screen sends two independent requests, one for the group names and one for the devices, and they treat failure differently. When the group request cannot reach the server, its onFailure posts a short Toast to the UI thread. When the device request fails in the same way, its onFailure has an empty body, so nothing happens. The device grid is the part of the screen the user acts on, and it is the part that fails silently.

There is a second quiet path. A group reply that arrives but does not pass the check on its ninth character skips the block that refills groups, and there is no else branch. A server that answers with a refusal therefore leaves the same empty row as a user with no groups, and not even the Toast appears, because OkHttp regards the call as completed.

A third path is easier to miss. Both onResponse methods call response.body().string() directly, and that call can throw IOException if the connection drops while the body is being read. OkHttp has already handed over the response by then, so it does not follow up with onFailure. The exception ends on the OkHttp thread and the screen learns nothing. Anything I build that waits for a request to end has to cover this case, or it waits for ever.

What the user needs is one clear statement of what is missing and a way to ask again. I choose a dialog over another Toast because a Toast cannot carry a choice, and because two failures would queue two messages. A retry control in the layout would also work, but it needs a resource that belongs to other files, while the platform AlertDialog needs nothing beyond this class.

To show one dialog and not two, I need to know when both requests have ended. A counter, pendingRequests, goes up as each request is sent and down in onListEnded, which every outcome reaches through runOnUiThread. The counter is therefore touched only on the UI thread and needs no locking. That relies on initDate running there as well, which it does from the dialog button and almost certainly does from the base class at start-up.

Two booleans, groupsLoaded and devicesLoaded, record which lists have been filled from a good reply. I prefer them to testing whether groups or devices is empty, because an empty list is a legitimate answer for a user who has no devices yet. Judging by size would offer such a user a retry that can never succeed.

The same flags make the retry selective. initDate sends the group request only while groupsLoaded is false and the device request only while devicesLoaded is false, so calling it again from the dialog button is the whole retry. A list already on the screen is not fetched again, and a grid that is filled does not get a fresh adapter and lose its scroll position. The token is also put into the map afresh on each pass, so a retry does not reuse the earlier map.

Take a device request that fails with no network while the group reply starts with {"code":200. Under the present lines the groups appear, the grid stays empty and no message is shown. Under the new ones the digit 2 at offset 8 passes the check, groupsLoaded becomes true, the device failure brings pendingRequests to 0, and the dialog reads 设备列表加载失败, 是否重试? Pressing 重试 sends the device request alone.

Now take a group reply that starts with {"code":401 alongside a device list that loads. Offset 8 holds a 4, so today the group row stays empty without a word. With the change the list is still left as it was, but onListEnded runs after the check whether or not it passed, finds groupsLoaded false, and names 分组列表 in the dialog. If both lists are missing, the text names both. The wording drops the hint about checking the network, since a refusal by the server is not a network fault.

For the read error, I catch IOException around the body read and hand it to the callback's own onFailure, then return. That keeps a single failure route per request, and each request still ends exactly once: either the failure runnable is posted or the reply runnable is, never both. Returning from the catch also lets json stay final, so the inner Runnable can use it as before.

Lifetime is the main new risk. A Toast built on the application object survives the activity, but a dialog needs a live window, and showing one after the activity is gone throws. onListEnded therefore stops if the activity is finishing or has been destroyed. isFinishing alone is not enough, because a rotation destroys the activity without finishing it. I keep my own destroyed flag, set in onDestroy, since the platform's isDestroyed exists only from API 17 and the minimum level would have to be checked first. onDestroy also dismisses a dialog that is still open, so its window is not leaked.

There is a cost in waiting for both requests. If the group request fails at once and the device request hangs, the user hears about the groups only when the second one ends or times out, whereas the Toast comes immediately. I accept that, because the alternative is a dialog appearing while the other list is still loading, perhaps followed by a second one on top of it.

Some things stay deliberately alone. The URLs, the parameters and the success check are the server's business and keep their form. A body that passes the check but cannot be parsed still throws on the UI thread as it does today; that is a separate question from offering a retry. Declining with 取消 simply leaves the screen as it stands. OpenFragment opens this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

Tests should stub the two replies and pin down the combinations: both good gives no dialog; either one failing names just that list; both failing gives one dialog naming both. A retry after a single failure should send one request and not two, and a retry that fails again should bring the dialog back. An empty but successful device list must not prompt. A body that breaks off mid-read should count as a failure, and a reply landing after the activity is destroyed should show nothing and throw nothing.

@@ -7,7 +7,9 @@
  */
 package com.example.lemo.localshoping.ui.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.example.lemo.localshoping.MyApplication;
 import com.example.lemo.localshoping.R;
@@ -58,6 +59,18 @@
      */
     private List<DeviceListBean.DataBean> devices = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Set once a list has been filled from a good reply. initDate asks only for the lists that are
+     * not set, so a retry never fetches again what is already on the screen.
+     */
+    private boolean groupsLoaded;
+    private boolean devicesLoaded;
+    /**
+     * List requests sent and not yet ended. Counted on the UI thread only.
+     */
+    private int pendingRequests;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected int getLayout() {
@@ -95,14 +108,26 @@
         // One map serves both requests; each call builds its own form from it right away.
         params.put("tellnum", tel);
         params.put("token", TokenUtils.getToken());
-        // 分组列表
+        if (!groupsLoaded) {
+            loadGroups(params);
+        }
+        if (!devicesLoaded) {
+            loadDevices(params);
+        }
+    }
+
+    /**
+     * 分组列表
+     */
+    private void loadGroups(Map<String, String> params) {
+        pendingRequests++;
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.example/mobileapp/userdevicegroup", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "分组列表加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
+                        onListEnded();
                     }
                 });
             }
@@ -111,7 +136,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread, and only the finished string is
                 // handed to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an error thrown here on to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,21 +154,41 @@
                             groups.clear();
                             groups.addAll(gson.fromJson(json, GroupListBean.class).getData());
                             groupAdapter.notifyDataSetChanged();
+                            groupsLoaded = true;
                         }
+                        onListEnded();
                     }
                 });
             }
         });
-        // 设备列表
+    }
+
+    /**
+     * 设备列表
+     */
+    private void loadDevices(Map<String, String> params) {
+        pendingRequests++;
         OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.example/mobileapp/devicelist", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onListEnded();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an error thrown here on to onFailure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,11 +204,52 @@
                                 names[i] = devices.get(i).getAliasname();
                             }
                             device_grid.setAdapter(new Zhineng_Adapter(Smart_FamilyActivity.this, imgs, names));
+                            devicesLoaded = true;
                         }
+                        onListEnded();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a list request has ended, whether or not it filled its list.
+     * Once none is pending, a list that is still missing is named in a dialog that offers a retry.
+     */
+    private void onListEnded() {
+        pendingRequests--;
+        if (pendingRequests > 0 || (groupsLoaded && devicesLoaded) || isFinishing() || destroyed) {
+            return;
+        }
+        String missing;
+        if (groupsLoaded) {
+            missing = "设备列表";
+        } else if (devicesLoaded) {
+            missing = "分组列表";
+        } else {
+            missing = "分组列表和设备列表";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(missing + "加载失败, 是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
